Three of the preset places in the street view grid appear only as abbreviations: USA, UK and UAE. A user who types or speaks the full name, such as "United States", "United Kingdom" or "Emirates", gets an empty grid, even though the place is in the list. Searching should also recognise these common full names, while every other place matches exactly as it does today.

Today filterItems keeps an item only when StringsKt.contains(item.getItemName(), query, true) holds. That is a case-insensitive substring test against the displayed name and nothing else. For most places the displayed name is the name people search for. Three entries are abbreviations, and a query like "united" or "america" cannot be a substring of "USA", "UK" or "UAE". The speech path probably makes this worse. SpeechResultCallback passes the recognised text straight to filterItems, and speech recognition is much more likely to produce "United Kingdom" than "UK".

Renaming the items to their full names would fix the search. It would also change what the three-column grid shows, and the long names would crowd the tiles. A separate per-name table of extra search terms leaves the MainItemsModel entries, their order and the tile labels untouched. I will keep the table as a static map from the exact displayed name to an array of aliases, placed next to filterItems, whose matchesQuery helper is the only code that reads it. A small matchesQuery helper first runs the existing name test and only then tries each alias with the same StringsKt.contains call and ignoreCase set to true. Every place without aliases therefore behaves exactly as before. The result order still follows the items list, because the loop over items does not change.

The map keys have to match the literal names passed to MainItemsModel: "USA", "UK" and "UAE". The aliases are "United States" and "America" for USA, "United Kingdom", "Britain" and "England" for UK, and "United Arab Emirates" and "Emirates" for UAE. An empty query still keeps all twelve places, because the name check already returns true for the empty string before any alias is consulted. The items field is still never modified, so widening a query still restores hidden places. The inline comment about "ra" becomes false: "United Arab Emirates" and "Emirates" both contain "ra", so UAE now survives that query, and the comment has to say so. The imports need java.util.HashMap and java.util.Map.

Two examples show the difference. Today "united" gives an empty list. With aliases it gives USA, UK and UAE, in that order. Today "ra" keeps Australia, France and Israel and drops UAE. With aliases it keeps Australia, UK? No: none of the UK aliases contains "ra", so "ra" keeps Australia, France, UAE and Israel. The existing check that "ja" leaves only Japan still holds, because no alias contains "ja".

A test should type "united" and expect three items starting with "USA". It should also type "emirates" and expect only "UAE", and repeat the "ja" case to confirm that plain names are unaffected.

@@ -25,7 +25,9 @@
 import com.dratara.map.navigation.live.map.gss.models.MainItemsModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.interstitial.InterstitialManager;
 
@@ -139,16 +141,44 @@
     }
 
     /**
+     * Extra search terms for places whose displayed name is an abbreviation, keyed by that exact
+     * name; the grid still shows only the displayed name.
+     */
+    private static final Map<String, String[]> SEARCH_ALIASES = new HashMap<>();
+
+    static {
+        SEARCH_ALIASES.put("USA", new String[]{"United States", "America"});
+        SEARCH_ALIASES.put("UK", new String[]{"United Kingdom", "Britain", "England"});
+        SEARCH_ALIASES.put("UAE", new String[]{"United Arab Emirates", "Emirates"});
+    }
+
+    private static boolean matchesQuery(String name, String query) {
+        if (StringsKt.contains(name, query, true)) {
+            return true;
+        }
+        String[] aliases = SEARCH_ALIASES.get(name);
+        if (aliases != null) {
+            for (String alias : aliases) {
+                if (StringsKt.contains(alias, query, true)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds the visible list from the full items list on every call, so widening a query brings
      * back places hidden by an earlier, narrower one.
      */
     public final void filterItems(String query) {
         ArrayList<MainItemsModel> matches = new ArrayList<>();
         for (MainItemsModel item : items) {
-            // Case-insensitive substring match: "ra" keeps "Australia" and "France" but drops
-            // "UAE", and an empty query keeps all twelve because every name contains the empty
-            // string.
-            if (StringsKt.contains(item.getItemName(), query, true)) {
+            // Case-insensitive substring match on the name or one of its aliases: "ra" keeps
+            // "Australia", "France" and, through "United Arab Emirates", "UAE", "united" keeps
+            // "USA", "UK" and "UAE", and an empty query keeps all twelve because every name
+            // contains the empty string.
+            if (matchesQuery(item.getItemName(), query)) {
                 matches.add(item);
             }
         }
